The payment-collection screen's reacquire path is tested only when the backend accepts the settlement reset. Nothing pins down what happens when the reset is refused. The cashier should see the backend's message, and the queued-order list should not be told to refresh as if the reset had worked. A case for the refused reset is wanted so this failure behaviour cannot silently change.

The existing reacquire test answers isShowAliPayQrCode with "false", waits for the two tabs, taps the "重新获取" toolbar text and then the dialog's confirm_button. It checks that orderSettlementReset was called with orderId=o1, waits for the "重新结算成功" toast, and reads the last broadcast. That broadcast must be the "prilarex.xinmei.refresh.queued" action carrying listType 1. The header comment describes only that success path. The file already covers a failed backend call for the Alipay flag, where the message is toasted and two tabs remain. It has no matching case for a refused reset. That gap matters because the refresh broadcast is the visible side effect on the rest of the app. A refresh after a failed reset would make the queue list reload as though the order's settlement had been cleared.

I want a new test that sets up the same two-tab screen and makes orderSettlementReset fail through backend.fail with a message. It then walks the same dialog path. After confirming, it waits for the reset request and checks that the query is still orderId=o1. It waits for the backend's message as a toast, and checks that the success toast "重新结算成功" was not shown. It also counts the broadcasts whose action is the queued refresh and asserts that the count is zero.

I count the broadcasts by action rather than taking the last one, as the success test does. Taking the last element would throw on an empty list. It could also pick up an unrelated broadcast and give a misleading failure. Counting the refresh action says exactly what the test means, and it needs no new import. assertEquals and the Robolectric shadow call are already used in the file. For the absent success toast I use assertEquals(false, ...) so that the imports stay as they are. I reuse the flag answer "false" because, as the success test's comment notes, it gives two tabs without an orderPay answer. That keeps the new case independent of the Alipay tab.

Compare a run today with a run after the change. Today, if the screen broadcast a refresh after a failed reset, or showed the success toast anyway, no test would notice. The Alipay-failure test does not reach the reset, and the reacquire test only exercises the accepted reset. With the new case, a refused reset with the message "结算单已锁定" must produce exactly that toast, no "重新结算成功" toast, and zero broadcasts of "prilarex.xinmei.refresh.queued". If a refresh is sent anyway, the count becomes 1 and the assertion fails.

The header comment at the top of the file lists the paths the tests cover. I extend its last sentence to state that a failed reset toasts the backend's message and broadcasts no refresh, so the summary still matches the cases. No existing check is loosened. The success test keeps all its assertions.

@@ -4,7 +4,8 @@
  * for the receivable amount and isShowAliPayQrCode for the Alipay flag. The tab count, 3 when the
  * flag is true and otherwise 2, tells the tests that both answers have arrived. With the Alipay
  * tab present, orderPay is asked for type 3. The reacquire path confirms a dialog, calls
- * orderSettlementReset and broadcasts a refresh that carries listType.
+ * orderSettlementReset and broadcasts a refresh that carries listType. When the reset fails,
+ * the backend's message is toasted and no refresh is broadcast.
  */
 package com.prilarex.xinmei.merchant.ui.order.view;
 
@@ -162,4 +163,32 @@
         assertEquals("prilarex.xinmei.refresh.queued", refresh.getAction());
         assertEquals(1, refresh.getIntExtra("listType", 0));
     }
+
+    @Test
+    public void aFailedResetToastsTheMessageAndSendsNoRefresh() throws Exception {
+        // The backend refuses the reset: its message is toasted, and the list is not told to
+        // refresh, so the queue keeps the settlement it shows.
+        backend.answer("/base/store/store/isShowAliPayQrCode", "false");
+        backend.fail("/order/queued/order/orderSettlementReset", "结算单已锁定");
+        CommonSettleCheckActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.layout_settle_toolbar_tl_payment_method);
+        Backend.waitFor(() -> tabs.getTabCount() == 2);
+
+        tap(activity.findViewById(R.id.layout_settle_toolbar_tv_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.confirm_button));
+        Backend.waitFor(() -> !backend.requests("/order/queued/order/orderSettlementReset").isEmpty());
+
+        assertEquals("orderId=o1", backend.requests("/order/queued/order/orderSettlementReset").get(0).query);
+        Backend.waitFor(() -> ShadowToast.showedToast("结算单已锁定"));
+        assertEquals(false, ShadowToast.showedToast("重新结算成功"));
+        // Counted by action, so an unrelated broadcast neither hides nor fakes a refresh.
+        int refreshes = 0;
+        for (Intent intent : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("prilarex.xinmei.refresh.queued".equals(intent.getAction())) {
+                refreshes++;
+            }
+        }
+        assertEquals(0, refreshes);
+    }
 }
